The conversation list has no way to narrow down what it shows. A user with many threads has to scroll through all of them to find one person or one message. The adapter should be able to show only the conversations whose name or last message preview contains some text, ignoring case. Clearing that text should bring back the full list.

Three things must keep working as before:
- The list the caller hands in must not be changed by filtering.
- Clicks must still report where the conversation sits in that list.
- With no filter set, everything must behave exactly as today.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click listener passes that same `position` to `listener.onItemClicked(position, true)`. The class comment says the list is kept, not copied, and `replaceItems` clears and refills that same list.

The fragment that owns the adapter builds it from its own `conversations` list and refreshes it with `replaceItems(result)`. So the caller's list and the adapter's rows are the same thing, and a row number is also an index into the caller's list.

There is no way to show only part of that list. Filtering by name or preview is the next natural step for a conversation list. It belongs here because the adapter is what decides which conversation goes into which row.

The obvious shortcut would be to filter inside `replaceItems`, keeping only matching items when refilling `this.items`. That is wrong for two reasons:
- `this.items` is the caller's own list, so the caller would lose the conversations that don't match.
- Clearing the filter would have nothing left to bring back.

The filter therefore has to sit beside the list, not inside it. I keep a `visiblePositions` list of indices into `items` for the conversations that match, in list order, plus a `filterText` string that starts empty. `items` itself is never touched by filtering.

One subtlety decides the design. The caller owns `items`, and it may well change that list and call `notifyDataSetChanged` itself rather than going through `replaceItems`; that still has to be checked. If row lookups always went through a cached index list, such direct changes would leave the cache stale. Rows would then point at the wrong conversation, or past the end of the list.

So with no filter active, the adapter must not use the index list at all. `getItemCount` returns `items.size()`, and the row position is used directly, exactly as now. Only while `filterText` is non-empty does `getItemCount` return `visiblePositions.size()`, and rows map through `visiblePositions.get(position)`. A small `toItemPosition` helper holds that choice so bind and count agree.

The click callback needs care. The caller almost certainly uses the reported number to look up the conversation in its own list. Under a filter, row 0 might be the conversation at index 2, so reporting the row number would open the wrong thread.

I capture the mapped index once at bind time, in a final `itemPosition`, and pass that to `onItemClicked`. Without a filter it equals `position`, so today's behaviour is unchanged. The comment there now says it reports the list index of the bound conversation, not the row number.

Matching uses `item.name` and `item.lastMessagePreview`, both lower-cased with the default locale, against the lower-cased filter text, using `contains`. I lower-case both sides rather than comparing with case folding so that the default locale applies evenly to text the user typed and to stored text.

Several edge cases follow from how rows are displayed:
- A null name or preview simply does not match.
- The bind code treats the literal preview "null" as no preview and shows the file label instead. Searching for "null" should therefore not hit those rows, so that value is excluded from matching.
- For "user" names, the row shows the assigned-to label in front of the name, but only `item.name` is searched. The label is the same on every such row, so matching it would make those rows match almost any prefix of it.

`setFilterText` takes the text and treats null as empty. It trims surrounding whitespace, because a stray space from a search box should not hide everything. If the result equals the current filter it returns without redrawing. Otherwise it stores the text, rebuilds `visiblePositions` and calls `notifyDataSetChanged`, which matches how `replaceItems` already refreshes.

`replaceItems` also rebuilds the index list before notifying, so an active filter stays applied to new data. The small accessors `getFilterText` and `isFiltering` let a screen restore a search box or show a "no matches" state without tracking the text twice.

Other parts of the adapter need checking against the filter:
- `getItemId` returns the position, and its comment says ids follow row order. That is still true under a filter, so it stays.
- `getItemViewType` also returns the position. A holder is still only reused for the same row position, even though under a filter that row may now hold a different conversation than before. Bind sets every view anyway, so nothing stale leaks through.

The class comment gets one sentence saying filtering only changes which conversations are shown. It also says direct changes to the list are seen as before only while no filter is active. That is the honest limit of the design.

Take a concrete case. The list holds "Ana", "Bruno" and "Carla" at indices 0, 1 and 2, with previews "hello", "thanks" and "ok".

Today `getItemCount` is 3, row 0 shows Ana, and tapping row 2 reports 2. With `setFilterText("  CAR ")`, the text becomes "CAR" and is lowered to "car". Only Carla matches, so `visiblePositions` is [2] and `getItemCount` is 1. Row 0 shows Carla, and tapping it reports 2, the same index the caller would use for Carla without a filter.

With `setFilterText("an")`, Ana matches by name and Bruno matches through "thanks", giving [0, 1]. `setFilterText(null)` returns to 3 rows with positions passed straight through.

A test should pin down several things:
- Without a filter, count and binding are identical to today.
- Filtering is case-insensitive and ignores surrounding spaces.
- Null names and the literal "null" preview never match.
- The reported click index refers to the full list.
- `replaceItems` keeps the active filter.
- Setting the same filter text twice does not trigger a second refresh.
- The caller's list keeps all its conversations throughout.

@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.Conversation;
 import res.DrawableIds;
@@ -32,11 +34,16 @@
 
 /**
  * Binds each Conversation to a row. The list passed in is kept, not copied, and replaceItems
- * clears and refills that same list.
+ * clears and refills that same list. Filtering only changes which conversations are shown, never
+ * the list itself; changes made to the list directly are seen as before only while no filter is set.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
     private List<Conversation> items;
+    // Indices into items of the conversations that match the filter, in list order. Only used
+    // while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     private SdkSession.ItemClickListener listener;
     private Typeface boldTypeface;
     private Typeface normalTypeface;
@@ -52,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ConversationViewHolder holder, final int position) {
-        Conversation item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        Conversation item = items.get(itemPosition);
 
         // background color
         holder.containerView.setBackgroundColor(theme.emojiIconSize);
@@ -171,8 +179,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.onItemClicked(position, true);
+                // Reports the list index of the conversation bound to this row, captured when the
+                // row was last bound. Under a filter this is its index in the full list, not the row.
+                listener.onItemClicked(itemPosition, true);
             }
         });
     }
@@ -184,17 +193,18 @@
 
     /**
      * This mutates the list given to the constructor. Passing that same list object empties it,
-     * because clear runs before addAll.
+     * because clear runs before addAll. An active filter is applied to the new items.
      */
     public void replaceItems(List<Conversation> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visiblePositions.size() : items.size();
     }
 
     @Override
@@ -207,6 +217,56 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Shows only the conversations whose name or last message preview contains the given text,
+     * ignoring case. Surrounding whitespace is ignored, and a null or blank text shows every
+     * conversation again. The list given to the constructor is not changed.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    // Maps a row position to the index of its conversation in items. Without a filter they are
+    // the same, so changes the caller makes to items directly still show up as before.
+    private int toItemPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i), needle))
+                visiblePositions.add(i);
+        }
+    }
+
+    // The literal preview "null" is shown as the file label, so it is not searched.
+    private static boolean matchesFilter(Conversation item, String needle) {
+        if (containsIgnoreCase(item.name, needle))
+            return true;
+        return !"null".equals(item.lastMessagePreview) && containsIgnoreCase(item.lastMessagePreview, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
